The children in the list are read once, when the view is created. If setChildrenToBePicked is called later, the new children are stored but the old rows stay on screen. A profile whose children change has the same problem. Screens that get their children late, or whose children change while open, therefore show stale rows.

Children set while the list is showing should appear straight away. Subclasses and callers also need a way to have the current children read again on the main thread. The scroll position should survive, and calls made while no view exists should remain safe.

The list gets its rows in initAdapter, which takes childrenToPresent or, when that is null, Profile.getInstance().childList. It passes the result through getChildList and builds a GenericAdapter from the returned rows. That happens in getRealView, right after initViews. setChildrenToBePicked only assigns childrenToPresent. Once the view has been built, the field and the rows can disagree, and nothing brings them back together.

Take a list created with two children, Ana and Bo. If setChildrenToBePicked is then called with Ana, Bo and Cy, childrenToPresent holds three children while the adapter still has the rows built from two. Under the new code the same call stores the three children and then calls refreshChildList, which runs getChildList on them and gives the list a new adapter. With the default mapping, that adapter has three rows in the order Ana, Bo, Cy.

The profile fallback has the same gap, and the setter alone cannot close it. When nobody has set children, childrenToPresent is null and the rows come from the profile's childList as it was at view creation. If the profile later has another child, a caller would have to push the profile's own list through setChildrenToBePicked, which would end the fallback. I therefore make refreshChildList public. It reads the same source again, whichever one is in use, and it also covers an explicit list that its owner has modified in place.

The simplest way to refresh is to run the existing code again, because it already chooses the source and applies the getChildList hook. An alternative is to keep one adapter, replace its contents and notify it. That depends on how GenericAdapter holds the list it receives, and I would have to check that before relying on it. A fresh adapter needs no such assumption, and for a list of children the cost of rebinding the rows on screen is small. Since the function is no longer only an initialiser, I rename it to showChildList; it is private, so no other file can depend on the old name.

A new adapter has one visible drawback: the list jumps back to the top. That would be irritating for a user who has scrolled down when a background load finishes. refreshChildList therefore takes the layout manager's saved state before the new adapter is set and restores it afterwards. This is the layout manager's own mechanism, so I do not have to compute positions and offsets myself.

Suppose there are 40 rows and the first one on screen is at position 12. After a refresh that again gives 40 rows, the list still starts at position 12. If the refresh gives only 5 rows, position 12 no longer exists; LinearLayoutManager discards a saved position outside the item count, so the list starts at the top. The position is an index and not a particular child, so if a child is inserted above the visible rows, the content shifts by one row. I accept that, because following a child would need a stable key for each row, and an override of getChildList is free to build rows as it likes.

The timing of the call matters most. ChildPickerListFragment passes its children on through super.setChildrenToBePicked, and that probably happens before the view exists. At that point mRecycleView is an unset lateinit and touching it would throw. The refresh therefore has to do nothing until the first rows are in place, and the setter then behaves as it does today: it stores the list for getRealView to use.

Checking whether mRecycleView is initialised would handle that case but not the opposite one. The property keeps its value after the view is destroyed, for example while the fragment is on the back stack. A refresh would then run getChildList for a list nobody sees, and an override that needs a context could fail there. I use a boolean, listIsShown, instead. It becomes true at the end of the setup in getRealView and false in onDestroyView. Children set in between are stored and appear when the view is created again, since getRealView always reads the current source.

I also consider the fragment's view property as the condition. It is probably still null while getRealView runs, because the fragment only receives the view once creation has returned. A subclass that calls super.getRealView and then sets children before returning would have its refresh skipped, although the rows have already been built. With the boolean, that call refreshes the list.

The getChildList hook now has a slightly wider contract. It can run several times for one view, so an override should not assume a single call. It also must not call setChildrenToBePicked or refreshChildList itself: once the list is showing, that would start another refresh, which calls the hook again without end. I state this in the hook's KDoc. Likewise, both public functions touch views while the list is showing, so I document that they belong on the main thread. The introductory comment says that children must be set before the view is created, which is no longer true, so it has to describe the new behaviour.

A test should first pin down the early path: set children before the view exists, check that nothing throws, then create the view and expect one row per child. Next, with the view present, it should set a list of a different size and compare the adapter's item count with it. For the fallback, it should change the profile's children, call refreshChildList and expect the new count without any explicit list being set.

Two more cases protect the less obvious parts. After the view is destroyed, setting children should not call getChildList, and creating the view again should show those children. For scrolling, a test needs a laid-out list: scroll to a row, refresh with the same number of children and expect the same first visible position, then refresh with a list shorter than that position and expect the list to start at its first row.

@@ -3,8 +3,10 @@
  * subclasses. On view creation it inflates the layout and finds the top bar and list. It then maps
  * the children through the overridable getChildList into UserObjectModel rows, which an inline
  * GenericAdapter binds. The children are the ones set explicitly, or else the profile's own. A row
- * tap calls onUserItemClick with that row's model. The children must be set before the view is
- * created, because the adapter is built only once there.
+ * tap calls onUserItemClick with that row's model. Children set before the view is created show up
+ * together with it. Children set while the list is showing replace the rows at once, and
+ * refreshChildList reads the current children again when they have changed in place. Both build a
+ * new adapter and keep the scroll position.
  */
 package dk.velberel.bnet.fragments
 
@@ -30,14 +32,20 @@
   private lateinit var mMainView: View
 
   private var childrenToPresent: List<Child>? = null
+
+  // True from the moment the first rows are in place until the view is destroyed. mRecycleView
+  // cannot tell this, because it keeps its value after the view is gone.
+  private var listIsShown = false
+
   lateinit var mTopBar: MenuTopbar
   lateinit var mRecycleView: RecyclerView
 
   override fun normalResume() {
   }
 
-  private fun initAdapter() {
-    // Falls back to the profile's own children when none were set explicitly
+  private fun showChildList() {
+    // Falls back to the profile's own children when none were set explicitly. The source is read
+    // on every call, so a refresh sees a new explicit list as well as a changed profile.
     val children = childrenToPresent ?: Profile.getInstance().childList
     val userObjects = getChildList(children)
     val adapter: GenericAdapter<UserObjectModel<*>> =
@@ -77,12 +85,19 @@
   ): View {
     mMainView = inflater!!.inflate(R.layout.fragment_child_list, container, false)
 
-    // initViews must run first, because initAdapter assigns to mRecycleView, a lateinit that would
-    // throw if still unset.
+    // initViews must run first, because showChildList assigns to mRecycleView, a lateinit that
+    // would throw if still unset.
     initViews()
-    initAdapter()
+    showChildList()
+    listIsShown = true
 
     return mMainView
+  }
+
+  override fun onDestroyView() {
+    // Children set from here on are only stored, and show up when the view is created again
+    listIsShown = false
+    super.onDestroyView()
   }
 
   /**
@@ -100,13 +115,40 @@
   /**
    * Overridable hook between the raw children and the rows; by default every child becomes exactly
    * one row, in the same order.
+   *
+   * Runs when the view is created and again on every refresh. An override must not call
+   * setChildrenToBePicked or refreshChildList, because that would start the next refresh from
+   * within the current one.
    */
   open fun getChildList(children: List<Child>): List<UserObjectModel<*>>? {
     return parseToUserObjectModel(children)
   }
 
+  /**
+   * Sets the children to list instead of the profile's own. Before the view is created they are
+   * only stored; while the list is showing they replace the current rows at once, so the call then
+   * belongs on the main thread.
+   */
   fun setChildrenToBePicked(children: List<Child>) {
     childrenToPresent = children
+    refreshChildList()
+  }
+
+  /**
+   * Reads the children again and rebuilds the rows, for when the profile's children or the list
+   * given to setChildrenToBePicked have changed in place. Does nothing while no list is showing,
+   * because creating the view reads the current children anyway. Call it on the main thread.
+   */
+  fun refreshChildList() {
+    if (!listIsShown) {
+      return
+    }
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over. The
+    // layout manager ignores a position that the new rows no longer reach.
+    val scrollState = mRecycleView.layoutManager?.onSaveInstanceState()
+    showChildList()
+    mRecycleView.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   private fun parseToUserObjectModel(childList: List<Child>): List<UserObjectModel<*>> {
